The PIN pad keeps accepting presses while a completed entry is still being handled and the pager is moving. Deleting and retyping a digit during the slide to the confirmation page can replace the first entry, or be judged as the confirmation, so the user gets an error they did not cause. From the fourth digit until the pager settles, digit and delete keys should do nothing and look unavailable, then work again, even if the scroll is interrupted. Digits typed during the slide to the error page are no longer kept. Page order, callbacks and PIN results stay the same. The deeply nested page handling should also become readable.

The key handler launches a coroutine when the fourth digit lands, and that coroutine decides what to do from pagerState.currentPage. Two of its paths call animateScrollToPage, which suspends until the slide ends. Nothing stops the user from pressing keys in that time, because isConfirming only prevents a second launch while the entry stays at four digits. The next appended digit sets isConfirming back to false, whether or not the first coroutine has finished.

The path from first entry to confirmation shows the problem best. On page 0 outside login mode, "1234" is copied to inputKeyValues and the pager starts to slide to page 1, with resultKeyValue still holding "1234". If the user presses the delete key now, resultKeyValue becomes "123". If they then press 5, it becomes "1235", isConfirming goes to false, the length check passes, and a second coroutine starts beside the first.

What the second coroutine does depends on how far the slide has come. If currentPage still reads 0, "1235" overwrites "1234" as the first entry and another scroll to page 1 begins, which probably cancels the first one. If currentPage already reads 1, "1235" is taken as the confirmation entry and compared with "1234". They differ, so everything is cleared, loadMessageValue(true) is called and the error page slides in, although the confirmation page had not finished arriving.

The mismatch path has a similar gap. It empties resultKeyValue and inputKeyValues before it animates to page 2, so the pad accepts new digits at once. Two digits typed during that slide carry over to the error page. Four quick digits, typed while currentPage still reads 1, are compared with an empty inputKeyValues and reported as another mismatch. The user has then failed a confirmation for which no first entry exists.

The cause in both cases is that isConfirming describes the length of the entry and not the work in progress. I give it the second meaning: it is true from the fourth digit until the coroutine has finished, pager movement included. While it is true, neither Number nor ClearIcon may change resultKeyValue. The delete key has to be covered too, because it is what makes room for a new fourth digit in the first example.

With that rule the first example comes out differently. After "1234" on page 0, the delete press and the 5 are both ignored, so resultKeyValue stays "1234" and inputKeyValues stays "1234". The slide to page 1 ends, loadMessageValue(false) is called, the typed digits are cleared and the keys come back. A following "1234" then matches: loadDefaultPinCode receives it and the pager jumps to page 3.

I considered queueing presses and replaying them after the slide. That would save digits for a very fast typist, but a replayed delete or a digit meant for the previous page would land in an entry the user has not yet seen. I also considered cancelling the first coroutine whenever the entry changes, but then the pager could rest between pages, and I would have to decide which callbacks still run. Ignoring presses for a short, visible moment is simpler to explain and to test.

The keys should show that they are unavailable, since a silent pad looks broken. KeyboardButton therefore takes an enabled value and passes it to IconButton and Button. The number buttons need their own disabled container colour, because they override the container and content colours, and the default disabled grey would not fit that palette. I use tlv_colors_secondary_110 at 0.38 alpha and keep the label white. The login paths use scrollToPage without animation, so there the dimming may amount to a brief flicker, which I accept in exchange for one rule for every path.

Disabling the buttons is not enough on its own. The enabled value only changes after recomposition, and a second tap can arrive between the state write and the next composition. The click lambda therefore also checks isConfirming and returns before it looks at the key type. The state is written synchronously in the press that completes the entry, before the launch, so this check leaves no gap.

Releasing the keys matters as much as locking them. animateScrollToPage can end in cancellation, for example when another scroll takes over, and the statements after it are then skipped. I reset isConfirming in a finally block so that the pad cannot stay dead. The rest of that case is as before: the four digits remain in place, further digits are ignored, and the delete key works.

Resetting the flag at the end would let a press at length four start the work again if the length check stayed outside the append. I move the check inside the branch that appends, so only the press that actually completes an entry launches the coroutine. This matters on page 3, where a full entry is not acted on and its digits remain. A fifth press there is still ignored, and the delete key still takes "1234" to "123".

Since the whole coroutine body is involved, I also lift it out of the click lambda into a suspend lambda with three flat branches. These are a login entry on the setup or error page, a first entry on the same two pages, and a confirmation outside login mode. The existing page constants replace the literals 0, 1, 2 and 3, so the comment that describes those literals has to change. Page 1 in login mode and page 3 match no branch, which is what the nested conditions amount to today. I choose a lambda value rather than a top-level function because it needs the state holders, the callbacks and pagerState, which would make a long parameter list.

The order inside each branch has to survive the rewrite. In login mode, loadMessageValue comes first, then the scroll, then ifCertain or ifMistake, and the digits are cleared last. On a mismatch the values are still cleared before the animation, so the pad is empty while the error page arrives. verifyKeyValues only holds a copy of the entry during one comparison, so it can go, and login mode can compare the entry with defaultPinCode directly without storing it in inputKeyValues. The signature of NumberKeyboard is untouched.

Tests should pause the animation clock after "1234" on page 0, press delete and 5, and check that the content still receives "1234" and that the keys report themselves as disabled. Once the slide ends, the content should receive an empty string and the keys should be enabled. A second test should enter "1243" as the confirmation, type during the slide to page 2, and expect an empty entry and exactly one loadMessageValue(true). A third should interrupt a slide and check that the delete key works again. The login match and mismatch cases should pin down the callback order.

@@ -58,7 +58,7 @@
 
 /**
  * Pager page indices: 0 setup, 1 confirmation, 2 error, 3 blank. The key handler below compares
- * pagerState.currentPage against these same numbers written as literals.
+ * pagerState.currentPage against these constants.
  */
 private const val PASSWORD_SETUP_PAGE = 0
 private const val PASSWORD_CONFIRMATION_PAGE = 1
@@ -90,15 +90,50 @@
     // so the caller displays it.
     var resultKeyValue = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
-    // The first entry, held while the confirmation page shows. In login mode it is compared with
-    // defaultPinCode; otherwise it is compared with the second entry.
+    // The first entry, held while the confirmation page shows and compared there with the second
+    // entry. Login mode does not use it.
     var inputKeyValues = remember { mutableStateOf("") }
-    // Holds the second entry during the comparison on the confirmation page. It is emptied again
-    // when the two entries differ.
-    var verifyKeyValues = remember { mutableStateOf("") }
-    // Set once a four-digit entry has launched its coroutine, so further presses at length four
-    // cannot launch it again. The next appended digit resets it.
+    // True from the fourth digit until its coroutine has finished, pager movement included. The
+    // digit and clear keys are disabled for that time.
     var isConfirming = remember { mutableStateOf(false) }
+
+    // Handles a full entry for the current page. The blank page, and the confirmation page in login
+    // mode, match no branch, so the four digits stay there until cleared.
+    val handleEntry: suspend (String) -> Unit = { entry ->
+        val page = pagerState.currentPage
+        val isFirstEntryPage = page == PASSWORD_SETUP_PAGE || page == PASSWORD_ERROR_PAGE
+        when {
+            isFirstEntryPage && isLogin -> {
+                val isMatch = entry == defaultPinCode
+                loadMessageValue(!isMatch)
+                pagerState.scrollToPage(if (isMatch) BLANK_PAGE else PASSWORD_ERROR_PAGE)
+                if (isMatch) ifCertain() else ifMistake()
+                resultKeyValue.value = ""
+            }
+            isFirstEntryPage -> {
+                inputKeyValues.value = entry
+                // Suspends until the scroll ends, so the typed digits stay visible during the
+                // slide and are cleared only afterwards.
+                pagerState.animateScrollToPage(PASSWORD_CONFIRMATION_PAGE)
+                loadMessageValue(false)
+                resultKeyValue.value = ""
+            }
+            page == PASSWORD_CONFIRMATION_PAGE && !isLogin -> {
+                if (entry == inputKeyValues.value) {
+                    loadDefaultPinCode(entry)
+                    pagerState.scrollToPage(BLANK_PAGE)
+                    resultKeyValue.value = ""
+                } else {
+                    // Cleared before the scroll, so the pad is already empty while the error page
+                    // slides in. The next four digits there start over as a first entry.
+                    resultKeyValue.value = ""
+                    inputKeyValues.value = ""
+                    loadMessageValue(true)
+                    pagerState.animateScrollToPage(PASSWORD_ERROR_PAGE)
+                }
+            }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -136,7 +171,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         keyRows.forEach { key ->
-                            KeyboardButton(this, key, {
+                            KeyboardButton(this, key, !isConfirming.value, {
+                                // Checked here as well, because another press can arrive before the
+                                // disabled keys are composed.
+                                if (isConfirming.value) return@KeyboardButton
 
                                 when (key) {
 
@@ -144,79 +182,21 @@
 
 
                                         // Appends only while there are fewer than four digits; a
-                                        // press at four digits is ignored. Example: "123" plus key
-                                        // 4 gives "1234" with isConfirming false, so the check
-                                        // below fires exactly once.
+                                        // press at four digits is ignored. Only the press that
+                                        // completes an entry therefore launches the coroutine.
                                         if (resultKeyValue.value.length <= 3){
                                             resultKeyValue.value = "${resultKeyValue.value}${key.value}"
-                                            isConfirming.value = false
-                                        }
-
-
-                                        if (resultKeyValue.value.length == 4 && isConfirming.value == false) {
-                                            isConfirming.value = true
+                                            if (resultKeyValue.value.length == 4) {
+                                                isConfirming.value = true
                                                 coroutineScope.launch {
-                                                    // On page 3 or higher, a full entry does nothing and
-                                                    // the four digits stay until cleared.
-                                                    if (pagerState.currentPage < 3) {
-                                                        // Page 1 outside login mode goes to the else branch
-                                                        // as the confirmation entry. Every other page below
-                                                        // 3 goes to first-entry handling, which acts only on
-                                                        // pages 0 and 2.
-                                                        if (pagerState.currentPage != 1 || isLogin) {
-                                                            if (pagerState.currentPage == 0 || pagerState.currentPage == 2) {
-                                                                inputKeyValues.value = resultKeyValue.value
-                                                                if (!isLogin) {
-                                                                    // animateScrollToPage suspends until the scroll
-                                                                    // ends. The typed digits therefore stay visible
-                                                                    // during the slide and are cleared only afterwards.
-                                                                    pagerState.animateScrollToPage(1)
-                                                                    loadMessageValue(false)
-                                                                    resultKeyValue.value = ""
-                                                                } else {
-                                                                    // Login check. On a match, the pager jumps to the
-                                                                    // blank page and ifCertain runs. Otherwise the error
-                                                                    // page shows, the stored entry is dropped and
-                                                                    // ifMistake runs. In both cases the typed digits are
-                                                                    // then cleared.
-                                                                    if (inputKeyValues.value == defaultPinCode) {
-                                                                        loadMessageValue(false)
-                                                                        pagerState.scrollToPage(3)
-                                                                        ifCertain()
-                                                                    } else {
-                                                                        loadMessageValue(true)
-                                                                        pagerState.scrollToPage(2)
-                                                                        inputKeyValues.value = ""
-                                                                        ifMistake()
-                                                                    }
-                                                                    resultKeyValue.value = ""
-                                                                }
-                                                            }
-                                                        } else {
-
-                                                               // Example: first entry "1234" and second "1243"
-                                                               // clear all three values, then animate to page 2,
-                                                               // where the next four digits start over as a first
-                                                               // entry. A second "1234" passes "1234" to
-                                                               // loadDefaultPinCode and jumps to page 3.
-                                                               verifyKeyValues.value = resultKeyValue.value
-                                                            if (verifyKeyValues.value != inputKeyValues.value){
-                                                                verifyKeyValues.value = ""
-                                                                resultKeyValue.value = ""
-                                                                inputKeyValues.value = ""
-                                                                loadMessageValue(true)
-                                                                // The values are cleared before this suspend call,
-                                                                // so the pad is already empty while the error page
-                                                                // slides in.
-                                                                pagerState.animateScrollToPage(2)
-                                                            }else{
-                                                                loadDefaultPinCode(inputKeyValues.value)
-                                                                pagerState.scrollToPage(3)
-                                                                resultKeyValue.value = ""
-                                                            }
-                                                        }
+                                                    // finally also runs when a scroll is cancelled,
+                                                    // so the keys are always released.
+                                                    try {
+                                                        handleEntry(resultKeyValue.value)
+                                                    } finally {
+                                                        isConfirming.value = false
                                                     }
-
+                                                }
                                             }
                                         }
                                     }
@@ -227,8 +207,7 @@
 
                                     KeyboardButtonType.ClearIcon -> {
                                         // Removes the last digit and leaves an empty string
-                                        // unchanged. isConfirming is not touched here, because the
-                                        // next appended digit resets it anyway.
+                                        // unchanged.
                                         resultKeyValue.value = resultKeyValue.value.dropLast(1)
                                     }
                                 }
@@ -271,10 +250,11 @@
  * Draws one key inside the caller's row. None becomes an empty weighted Box that keeps the grid
  * spacing. ClearIcon becomes an icon button, and Number becomes a filled button labelled with its
  * value. Both pressable kinds pass the key itself back to onClick. The RowScope comes in as a
- * parameter so Modifier.weight can be applied outside the Row lambda.
+ * parameter so Modifier.weight can be applied outside the Row lambda. While enabled is false, both
+ * pressable kinds are dimmed and ignore presses.
  */
 @Composable
-private fun KeyboardButton(scope: RowScope, key: KeyboardButtonType, onClick: (KeyboardButtonType) -> Unit) {
+private fun KeyboardButton(scope: RowScope, key: KeyboardButtonType, enabled: Boolean, onClick: (KeyboardButtonType) -> Unit) {
     when (key) {
         is KeyboardButtonType.None -> with(scope) { Box(modifier = Modifier.weight(1f)) }
         is KeyboardButtonType.ClearIcon -> {
@@ -282,6 +262,7 @@
                 IconButton(
                     onClick = { onClick(key) },
                     modifier = Modifier.weight(1f),
+                    enabled = enabled,
                     content = { Icon(painter = painterResource(id = R.drawable.clear_icon), contentDescription = null) }
                 )
             }
@@ -294,7 +275,13 @@
                     onClick = { onClick(key) },
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 5.dp).heightIn(min = 48.dp),
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = tlv_colors_secondary_110, contentColor = tlv_colors_white),
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = tlv_colors_secondary_110,
+                        contentColor = tlv_colors_white,
+                        disabledContainerColor = tlv_colors_secondary_110.copy(alpha = 0.38f),
+                        disabledContentColor = tlv_colors_white
+                    ),
                     contentPadding = ButtonDefaults.ContentPadding,
                     content = {
                         Text(
